The store home page crashes while it is being created if the launching intent's "params" extra is not a JSON object, for example truncated text, an array or only whitespace. The same happens if "fromPageId" is an object or an array. Such input should be ignored, leaving fromPageId unset, so the page still opens.

parserIntent runs in onCreateView right after the layout is inflated. It hands any non-empty "params" string to Gson as a JsonObject, and that call throws when the text is not valid JSON or is valid JSON of another shape. Whitespace-only text also gets through the empty-string check. In that case fromJson probably returns null, and the has() call that follows fails on the null. The "fromPageId" check only excludes a missing or JSON-null value. If the value is an object, getAsString throws. If it is an array, getAsString only works when the array has exactly one element. Each of these failures escapes from onCreateView, so one malformed extra from a deep link or another page takes the whole page down.

I want parsing to stay best effort. fromPageId only decides where the navigation bar's store entry leads, and null already has a defined meaning: go to the store-selection page. So bad input should simply leave the field null. I parse into a JsonElement, which accepts any well-formed JSON. A JsonParseException covers syntax errors, and I print its stack trace the way the file already handles JSONException. After that I continue only when the element is a non-null JSON object. For the value I require a JSON primitive. That check also excludes JsonNull, so the current rule about JSON null still holds. Catching RuntimeException around the whole block would also hide unrelated bugs, so I check the JSON shapes explicitly instead.

Well-formed input behaves as before. With {"fromPageId":"BLVisitStorePage"}, fromPageId is still "BLVisitStorePage", and a number such as 5 still becomes "5". Today, {"fromPageId":{}} throws from getAsString. With the new code fromPageId stays null. Today, "[1,2]" or "{broken" fails inside fromJson, and "   " fails on the null result. With the new code all three return early. The doc comment above the method describes the parsing rules, so it has to say that non-object params and non-primitive values are ignored. The change needs two Gson imports, JsonElement and JsonParseException.

A test should cover each of these cases: malformed text, an array, whitespace, an object-valued fromPageId, and a JSON-null fromPageId. Each should leave fromPageId null without throwing. A string value and a numeric value should still be stored.

@@ -68,7 +68,9 @@
 import com.dorvenex.service.cloudstore.livevideo.model.BLSCloudStore;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Observer;
@@ -183,16 +185,26 @@
     }
 
     /**
-     * Only a non-empty "params" string is parsed, and only a present, non-JSON-null "fromPageId"
-     * is kept; otherwise fromPageId stays null, which leads to the store-selection page.
+     * Only a non-empty "params" string that parses to a JSON object is read, and only a present,
+     * primitive (non-JSON-null) "fromPageId" is kept; malformed params or any other value leave
+     * fromPageId null, which leads to the store-selection page.
      */
     private void parserIntent() {
         String params = getActivity().getIntent().getStringExtra("params");
         if (params != null && !params.equals("")) {
             Gson gson = new Gson();
-            JsonObject jsonParamsObject = gson.fromJson(params, JsonObject.class);
-            if (jsonParamsObject.has("fromPageId") && !jsonParamsObject.get("fromPageId").isJsonNull()) {
-                fromPageId = jsonParamsObject.get("fromPageId").getAsString();
+            JsonElement jsonParams;
+            try {
+                jsonParams = gson.fromJson(params, JsonElement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (jsonParams == null || !jsonParams.isJsonObject())
+                return;
+            JsonElement fromPageIdElement = jsonParams.getAsJsonObject().get("fromPageId");
+            if (fromPageIdElement != null && fromPageIdElement.isJsonPrimitive()) {
+                fromPageId = fromPageIdElement.getAsString();
             }
         }
     }
